Grid rows can only show plain values. When a column's value is an object or an array, reading it fails and takes the whole grid down instead of drawing the row. Rows should display structured values. A list of plain values should read as one comma-separated line. Nested objects, and lists that contain them, should start collapsed under their label with an entry count, and open on tap to any depth without running the row's own action. Plain, missing and null values must look exactly as they do now, so existing panels do not change.

Each grid item prints one line per control. The line joins the control's label with the value the row holds under the control's name, and that value goes through `jsonPrimitive` and then `contentOrNull.orEmpty()`. The chain copes with a missing field and with a JSON null, since both end as an empty string. It has no answer for a value that is itself an object or an array.

`jsonPrimitive` is a checked conversion: it throws `IllegalArgumentException` when the element is anything but a `JsonPrimitive`. The call sits directly in the composable body, so the exception surfaces during composition. One structured field in one row is therefore enough to bring down the whole grid, including all the rows that would have drawn fine.

Take a row `{"name":"Kim","address":{"city":"Seoul","zip":"04524"}}` with two controls labelled Name and Address. Today the first control gives `Name: Kim` and the second throws, so nothing useful reaches the user. With the new code the first line is still `Name: Kim`, and the second becomes `▸ Address (2)`. A tap turns that into `▾ Address (2)` with `city: Seoul` and `zip: 04524` indented below it.

The cheapest repair would be to swap the conversion for a safe cast and print an empty string. That stops the failure but hides data: a user would see `Address: ` and conclude that no address exists. Printing the element's `toString()` is more honest, yet it puts raw JSON with braces and quotes on a screen meant for people. Neither really lets the grid show such a value, so I want proper rendering by shape.

I split values into two groups. Anything that reads naturally on one line stays on one line: primitives, nulls, missing fields, empty objects and arrays holding only primitives. Everything else gets a section that can be opened. The decision lives in one composable, `GridValue`, which calls itself for children, so depth needs no special handling and a parsed JSON tree always ends.

For arrays of primitives, `["red","blue"]` under a label Tags gives `Tags: red, blue`. Nulls inside such an array are dropped by `mapNotNull`, because otherwise `[null,null]` would print a lone comma. An empty array gives an empty text after the label, the same look as a missing value, and an empty object does too. I prefer that to a section with a zero count that opens onto nothing.

An array that contains at least one object or array becomes a section whose children are labelled by position, starting from 1. So `[{"sku":"A1","qty":2}]` under Lines shows `▸ Lines (1)`, then `▸ 1 (2)` once opened, then `sku: A1` and `qty: 2`. That is two taps for a single entry, which I accept: flattening one-element arrays would make the same field look different depending on how many entries it happens to have.

Sections start closed. A grid item is meant to be scanned, and a nested list with many entries would push the next rows far down if it opened by itself. The count in the header tells the user whether opening it is worthwhile. I use small triangles for the state instead of words, which avoids introducing user-facing text that would need wording in a particular language.

The row as a whole is clickable; its comment says a click runs the panel's event with the row. A section header sits inside that area, so it needs its own `clickable`. In Compose the inner one consumes the tap, so toggling a section does not also fire the row's event. The lines shown inside an open section carry no click handler of their own, and a tap on them still counts as a tap on the row, which seems right to me. I give the header the button role so that accessibility services announce it as something to press.

The open state belongs in `rememberSaveable` inside the section, since it is purely visual and the view model has no use for it. That also lets it survive recreation of the activity. I considered hoisting a map of opened paths up to `GridScreen`, but it would need path strings threaded through every level for no gain in behaviour.

Local saved state does have one trap, which is identity. Several sections come from the same call site within a loop, and a row's slot may be reused for different data when the panel's items change. I therefore wrap each row's content in `key(it)`, and each control, object field and array entry in a `key` of its name or index. A row whose content changes starts with its sections closed, and an open section cannot carry over to another row's data. Two identical rows are still separate places in the composition, so each can be opened on its own.

The value lookup itself keeps `row.jsonObject[control.name]`, so a row that is not an object still fails as it does now. Controls pick values by field name, and a bare number as a row has no fields to pick from; inventing a display for it would be a separate decision. The label is passed through a string template, just as it is interpolated at present, so its text comes out identically.

For plain values the output must be character for character what it is today. The one-line branch builds the same `label: value` string, and for a primitive it uses the same `contentOrNull.orEmpty()`. A number such as `3` still prints as `3`, a boolean as `true`, and JSON null as nothing after the colon and space. Only values that currently throw take a new route. The `jsonPrimitive` import loses its last use and goes away with it.

A Compose UI test should pin these points: a row mixing a string, a null and a missing field shows the same three lines as before; `["red","blue"]` shows on one line; an object shows only its closed header until tapped, then its fields, and closes again on a second tap. It should also check that tapping the header does not run the row's event while tapping a plain line does, and that a new row value begins closed. Whether the layout container leaves the row's height free to grow is something I still have to check by opening a section in a long grid.

@@ -10,8 +10,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -25,16 +31,20 @@
 import com.valralia.dynamic.ui.container.CardUIContainer
 import com.valralia.dynamic.ui.container.LayoutTypeUIContainer
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 그리드(Grid) 레이아웃의 패널을 카드 형태로 표시하는 화면 컴포저블입니다.
  *
  * 헤더(툴바와 동작 버튼)와 그리드 레이아웃 콘텐츠를 표시하고,
  * 버튼 클릭을 [GridScreenViewModel]로 전달합니다.
+ *
+ * 행의 값이 객체이거나 객체를 포함한 배열이면 접고 펼칠 수 있는 섹션으로 표시합니다.
  *
  * @param panel 표시할 그리드 레이아웃 패널의 UI 표현
  *
@@ -102,7 +112,11 @@
                 layoutType = LayoutType.POSITION_3_VERTICAL,
                 items = panel.jsonData,
                 content = {
-                    layoutTypeContent(panel, viewModel, it)
+                    // Keyed on the row, so sections opened for one row never carry over to the
+                    // data that takes its place.
+                    key(it) {
+                        layoutTypeContent(panel, viewModel, it)
+                    }
                 }
             )
 
@@ -110,7 +124,11 @@
     }
 }
 
-/** One grid item: the row's value of each control; a click runs the panel's event with the row. */
+/**
+ * One grid item: the row's value of each control; a click runs the panel's event with the row.
+ *
+ * A click on the header of a nested value only opens or closes that value.
+ */
 @Composable
 private fun layoutTypeContent(panel: PanelItemUI, viewModel: GridScreenViewModel, row: JsonElement) {
     Column(
@@ -124,8 +142,71 @@
             .padding(8.dp)
     ) {
         panel.screenPanelItem.controls.forEach { control ->
-            AppText("${control.label}: ${row.jsonObject[control.name]?.jsonPrimitive?.contentOrNull.orEmpty()}")
+            key(control.name) {
+                GridValue(label = "${control.label}", value = row.jsonObject[control.name])
+            }
         }
     }
     HorizontalDivider()
 }
+
+/**
+ * One labelled value. Whatever reads well on a single line stays on one; an object, or an array
+ * holding objects or arrays, becomes a section with one [GridValue] per entry.
+ */
+@Composable
+private fun GridValue(label: String, value: JsonElement?) {
+    when {
+        value is JsonObject && value.isNotEmpty() -> {
+            GridSection(label = label, count = value.size) {
+                value.forEach { (name, child) ->
+                    key(name) {
+                        GridValue(label = name, value = child)
+                    }
+                }
+            }
+        }
+
+        value is JsonArray && value.any { it !is JsonPrimitive } -> {
+            GridSection(label = label, count = value.size) {
+                value.forEachIndexed { index, child ->
+                    key(index) {
+                        GridValue(label = "${index + 1}", value = child)
+                    }
+                }
+            }
+        }
+
+        else -> AppText("$label: ${singleLineText(value)}")
+    }
+}
+
+/** A header with the entry count that shows or hides [content]; closed at first. */
+@Composable
+private fun GridSection(label: String, count: Int, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This clickable consumes the tap, so the row's own click does not run as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        ) {
+            AppText("${if (expanded) "▾" else "▸"} $label ($count)")
+        }
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+/** Text of a value without nested entries; missing, null and empty values give an empty string. */
+private fun singleLineText(value: JsonElement?): String = when (value) {
+    is JsonPrimitive -> value.contentOrNull.orEmpty()
+    is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString()
+    else -> ""
+}
